When a user changes a team's description or avatar twice in quick succession, both requests are sent straight away and can reach the service in either order. If the older one is handled last, the team keeps the older text or picture, although the user saved a newer one.

Edits of one team should reach the service in the order they were made, each going out only after the previous one has been answered or has failed. No edit may be dropped, each must still report its own result to the presenter, and edits of different teams must not hold each other up.

Today updateDescription and updateAvatar both end the same way: they take the team service, call update(body) and immediately call enqueue on the resulting Call with their own callback. Nothing connects one edit with the next. Each Call is independent, and OkHttp's dispatcher runs several asynchronous calls to the same host at once, so two edits made close together are normally in flight together.

That matters because an edit overwrites a value. Suppose the user saves the description "Hi" for team "7" and then corrects it to "Hello" before the first reply arrives. Under the present lines both bodies, one with "Hi" and one with "Hello", are enqueued at once. If the first request is delayed on a slow connection, the service can handle "Hello" first and "Hi" second. The team then ends up with "Hi", and both edits may still have been reported as saved.

The cause is on the sending side, so this object is the right place for the fix. The presenter calls TeamEditModel.updateDescription and TeamEditModel.updateAvatar directly and receives its answers through callbacks. If the presenter had to wait, every screen that edits a team would need its own bookkeeping, and two presenters working on the same team would still not know about each other. A single object that all edits pass through can keep the order without any change to the two method signatures.

I keep one queue per team id in pendingEdits. The head of a queue is the edit that is currently on its way, and everything behind it waits. enqueueInOrder adds the new edit and sends it only if the queue now holds exactly one entry. When an answer arrives, sendNext removes the head and sends the one behind it, if there is one. With the example above, "Hi" makes the queue size 1 and goes out at once. "Hello" makes it 2 and waits, and it is sent after the reply to "Hi", so it is the last value the service receives.

Cancelling the older Call when a newer one arrives looks simpler, but it does not solve the problem. A cancelled request may already have reached the service, so the race would remain, and the cancelled edit would show up as a failure in the presenter. Dropping a waiting edit because a newer one exists would leave its callback without any answer. Sending every edit costs an extra request now and then, but each call to the model still leads to one result.

The queue is keyed by team id alone and not by id and field. A description edit and an avatar edit do not overwrite the same field, so in principle they could travel together. However, whether the service updates a single column or rewrites the whole team would still have to be checked, and one order per team is safe in both cases. The price is that an avatar edit waits for a pending description edit of the same team. An edit for team "8" gets its own queue, so it goes out at once even while team "7" has edits waiting.

I put the Call itself in the queue, not the body. update(body) is then still invoked while the caller is inside updateDescription or updateAvatar, as it is now, and an exception from obtaining the service or creating the Call still reaches that caller before anything enters the queue. Only the enqueue step is postponed. That way a failure to create the Call cannot leave an entry at the head of the queue that never gets an answer.

A queue that waits for answers must not get stuck. Retrofit reports each enqueued Call through either onResponse or onFailure, and the callback in send handles both by passing the event on and then calling sendNext. The sendNext call sits in a finally block, so an exception from the edit's own callback does not block later edits. Because the edit's callback runs first, the presenter learns the results of one team in the order of its edits. If the presenter starts another edit from inside that callback, the answered edit is still at the head, so the new one joins the queue and is sent by the sendNext that follows.

On Android, Retrofit delivers callbacks on the main thread by default, and the edits probably start there too. I still guard pendingEdits with a lock, because this object should not rely on that. Network calls and presenter callbacks stay outside the lock. An empty queue is removed from the map, so idle teams leave nothing behind.

Some limits remain. If the first edit times out, the next one goes out after the failure, although the service may still be working on the first request; a client cannot rule that out. With no connection, a waiting edit reports its failure later than it does now. A waiting edit also keeps its presenter referenced until its answer arrives, which is somewhat longer than before.

A test should run against a mock server that holds back its first reply. It should make two description edits for "7" and check that the second request arrives only after the first has been answered, and that both results reach the presenter. It should repeat this with a failing first edit and expect the second to be sent anyway. A third case should edit "7" and "8" together and expect both requests without waiting. A last case should make a new edit after the queue has drained and expect it to be sent at once.

@@ -1,7 +1,9 @@
 /*
  * Sends team edits through the team service's update call. Each method builds a JSON object
- * holding an id and one changed field, wraps it as an application/json body and enqueues it,
- * returning before the server answers. Description and avatar edits share one endpoint but use
+ * holding an id and one changed field, wraps it as an application/json body and queues it,
+ * returning before the server answers. Edits of one team go out one at a time, in the order they
+ * were made, while different teams do not wait for each other.
+ * Description and avatar edits share one endpoint but use
  * separate callbacks. Each callback reports success through its own presenter method, and both
  * report a service error through showFailure.
  */
@@ -17,10 +19,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 object TeamEditModel {
 
     private val api = ServiceGenerator
+
+    // Edits without an answer yet, by team id, oldest first. The head of each queue is the edit
+    // that is on its way. Access only while holding the lock on this map.
+    private val pendingEdits = HashMap<String, ArrayDeque<PendingEdit>>()
+
+    private class PendingEdit(val call: Call<Resp<Team.Evict>>, val callback: Callback<Resp<Team.Evict>>)
+
+    /**
+     * Sends the description once all earlier edits of the same team are answered or have failed.
+     */
     fun updateDescription(teamEditPresenter: TeamMemberPresenter, detailId:String ,teamDesc: String) {
         val jsonObj = JSONObject()
         // The keys go out as written; for example, detailId "7" and text "Hi" give
@@ -30,13 +43,13 @@
         val body = RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
 
         api.getTeamService().also {
-            it.update(body).enqueue(TeamDescriptionCallback(teamEditPresenter))
+            enqueueInOrder(detailId, it.update(body), TeamDescriptionCallback(teamEditPresenter))
         }
     }
 
     /**
      * Only the avatar field is sent beside the id, and the avatar string goes as given, with no
-     * upload or encoding done here.
+     * upload or encoding done here. Like a description, it waits for earlier edits of the team.
      */
     fun updateAvatar(teamEditPresenter: TeamMemberPresenter, id: String, avatar: String) {
         val jsonObj = JSONObject()
@@ -44,7 +57,55 @@
         jsonObj.put("avatar", avatar)
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString())
         api.getTeamService().also {
-            it.update(body).enqueue(TeamAvatarCallback(teamEditPresenter))
+            enqueueInOrder(id, it.update(body), TeamAvatarCallback(teamEditPresenter))
+        }
+    }
+
+    private fun enqueueInOrder(id: String, call: Call<Resp<Team.Evict>>, callback: Callback<Resp<Team.Evict>>) {
+        val edit = PendingEdit(call, callback)
+        val idle = synchronized(pendingEdits) {
+            val queue = pendingEdits.getOrPut(id) { ArrayDeque<PendingEdit>() }
+            queue.add(edit)
+            queue.size == 1
+        }
+        if (idle) {
+            send(id, edit)
+        }
+    }
+
+    private fun send(id: String, edit: PendingEdit) {
+        edit.call.enqueue(object : Callback<Resp<Team.Evict>> {
+            override fun onResponse(call: Call<Resp<Team.Evict>>?, response: Response<Resp<Team.Evict>>?) {
+                // The next edit must go out even if the callback throws.
+                try {
+                    edit.callback.onResponse(call, response)
+                } finally {
+                    sendNext(id)
+                }
+            }
+
+            override fun onFailure(call: Call<Resp<Team.Evict>>?, t: Throwable?) {
+                try {
+                    edit.callback.onFailure(call, t)
+                } finally {
+                    sendNext(id)
+                }
+            }
+        })
+    }
+
+    /** Removes the answered edit of the team and sends the one behind it, if any. */
+    private fun sendNext(id: String) {
+        val next = synchronized(pendingEdits) {
+            val queue = pendingEdits[id]!!
+            queue.remove()
+            if (queue.isEmpty()) {
+                pendingEdits.remove(id)
+            }
+            queue.peek()
+        }
+        if (next != null) {
+            send(id, next)
         }
     }
 
